HttpStatus.toString answers plain "Unknown" for every status code without a registered phrase, so a log entry with 499 reads the same as one with a nonsense code. The first digit still says what kind of response it was. For unregistered codes from 100 to 599, name that class after "Unknown", as in "Unknown (Client Error)". Registered codes and codes outside that range keep today's text.

Today `toString` does a single exact lookup, `phrases[code] ?: "Unknown"`, and its comment says outright that there is no fallback by range or class. This is fine for a registered code, but it discards information for the rest. HTTP groups status codes by their first digit, and a client is expected to treat a code it does not recognise according to that class. Servers and proxies do send unregistered codes, and someone reading a filtering log wants to know at least whether the client or the server was blamed.

The examples from the present comment show the gap. `toString(404)` gives "Not Found", and both `toString(499)` and `toString(-1)` give "Unknown". With the class fallback, 404 still gives "Not Found" because the table is consulted first, 499 gives "Unknown (Client Error)", and -1 stays "Unknown" because it belongs to no class.

I could instead add more pairs to the table, but unregistered codes have no agreed phrases, and different servers may use the same number for different things. Any list I picked would be arbitrary and never complete, whereas five ranges cover every code that has a class. I also don't want to return a bare "Client Error", because that would look like a genuine reason phrase. Keeping "Unknown" in front and putting the class in brackets makes it clear that the code itself was not recognised.

The class names go into a private helper, so `toString` stays the only entry point and keeps its signature. The helper compares against explicit ranges, from `100..199` to `500..599`, instead of dividing by 100. The limits are then readable in the code, and negative numbers need no extra thought about integer division. Anything outside the five ranges returns plain "Unknown" directly. `FilteringLogDetailActivity` calls `HttpStatus.toString(it)` and stores the result, so it picks up the new text and needs no change to compile. It probably only displays that value, but I still have to check that nothing compares it with "Unknown". The comments need care too: the one in `toString` that rules out a class fallback becomes false, and the header should mention what happens to a code that is missing from the table.

A test should pin down the order and the limits. 404 must keep "Not Found", which proves that the table wins over the class. 499 and 599 should give "Unknown (Client Error)" and "Unknown (Server Error)", which checks the upper ends of two neighbouring ranges. 99, 600 and a negative code should all give exactly "Unknown", without brackets. One unregistered code from each of the remaining three classes would complete the set and guard against a swapped class name.

@@ -1,7 +1,8 @@
 /*
- * Turns a numeric HTTP status code into its reason phrase through one fixed lookup table. toString
- * is the only entry point and does one map lookup. The object holds no state beyond the table, so
- * calls need no set order.
+ * Turns a numeric HTTP status code into its reason phrase through one fixed lookup table. A code
+ * missing from the table is described by its class, if it has one. toString is the only entry
+ * point and does one map lookup. The object holds no state beyond the table, so calls need no set
+ * order.
  */
 package com.miletia.android.unicornpro.ui.filteringlog.common.utils
 
@@ -82,12 +83,27 @@
     )
 
     /**
-     * An unregistered code gives "Unknown".
+     * An unregistered code from 100 to 599 gives "Unknown" with its class in brackets. Any other
+     * unregistered code gives plain "Unknown".
      */
     fun toString(code: Int): String {
-        // The lookup uses the exact Int, with no fallback by range or class. For example, 404
-        // gives "Not Found", but 499 or a negative code gives the default rather than a generic
-        // 4xx phrase.
-        return phrases[code] ?: "Unknown"
+        // The exact code goes first, its class only second. For example, 404 gives "Not Found",
+        // 499 gives "Unknown (Client Error)" and a negative code gives "Unknown".
+        return phrases[code] ?: unregisteredPhrase(code)
+    }
+
+    /**
+     * Describes a code that has no phrase of its own by its class, which the first digit sets.
+     */
+    private fun unregisteredPhrase(code: Int): String {
+        val statusClass = when (code) {
+            in 100..199 -> "Informational"
+            in 200..299 -> "Successful"
+            in 300..399 -> "Redirection"
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else -> return "Unknown"
+        }
+        return "Unknown ($statusClass)"
     }
 }
